The apply-for-service screen repeats itself in several places, which makes it harder to change safely. The album service lookup is written out in full twice. After a photo upload, the returned URLs are walked once to fill a list that is never used, then walked again to build the string that is submitted. The price text is set twice, and the submit callback overrides methods only to forward them. Tidy this so each step is stated once and nothing redundant is kept, with the screen's behaviour and the submitted data unchanged.

I start with the upload callback, because that is where the repetition costs the most. On success it hands the picked paths to the photo grid, builds a fresh mUrls list from the map's values, then resets imgurl and goes through the same map again to join the same values with commas. Only the second pass produces something that matters. mUrls is a private field that the callback fills and nothing reads, so the first loop and the field are leftover state that a reader has to rule out before touching the code.

The null check on the map is misleading too. It sits in front of the second loop, but the first loop has already called entrySet on the same map, so a null map throws before the check is reached. The guard suggests a tolerance that does not exist. I don't want to start tolerating null here, since that would change the outcome. I just want the code to stop claiming it.

The second repeated piece is the album service lookup. Both initViews and loadImg fetch the ComponentManager instance, call getService with the simple name of AlbumService to test for null, and then make the identical call again to cast and store the result. That is four spellings of one lookup, and the key has to match in all of them. The result goes into a field, although each place uses it immediately after assigning it, so the field carries nothing from one step to the next.

I put the lookup into one private method that returns the service, or null when none is registered. Casting null is harmless in Java, so the cast can sit in the return statement and the null test can move to the callers. Each caller then holds the result in a local variable, which shows how long it is needed, and the albumService field goes away.

The one thing that shifts is that getService runs once per use instead of twice. It is probably a plain registry lookup, in which case this makes no difference. Testing and using the same returned object is also slightly sounder than testing one result and using another. I considered looking the service up once in initViews and keeping it, but then a service registered between opening the screen and picking photos would be missed, whereas loadImg looks it up afresh today. I keep that.

In loadImg I turn the condition round and return early when there is no service. The whole upload call, with its anonymous callback of four methods, currently lives inside an if block, and the joining loop sits several levels deeper still. With the early return the callback moves one level out. When the service is absent the method still does nothing and shows no toast, exactly as now.

The joining moves to its own small method that takes the map and returns the string, and the success callback assigns the result to imgurl. I want a separate method rather than a shorter loop in place because the rule for the submitted value then has a name and a comment of its own, and the callback reads as two steps: update the grid, replace imgurl. The result is still replaced on each success, so it covers only the latest batch.

For a concrete case, take a map whose values come out as a and then b. Today mUrls becomes a list of a and b, imgurl is reset, becomes "a" on the first turn and "a,b" on the second. With the new method the local string goes through the same two steps and "a,b" is assigned to imgurl once at the end. With a single value a, both give "a". Going through values instead of entrySet does not disturb the order, because both views of a map follow the same iteration order.

I deliberately keep the odd corners of that join. If the map yields a and then an empty value, the present code gives "a," with a trailing comma, and so does the new one. If the first value is null and the second is b, the present code ends with "null,b", because the emptiness test fails on null and the concatenation prints it. The conditional expression carries the same test over unchanged, so it gives the same string. A standard join helper would be shorter still, but it treats a leading empty value differently, and the server receives this string, so I don't want it to drift. String.join also depends on the platform level, which I would have to check first.

A null map still throws, now from the call to values inside the join. The grid has already been updated at that point and imgurl has not been touched, which matches the present order: the first loop throws before the reset. This is why I let the method build a local string and return it, rather than resetting the field and appending to it as it goes.

The price text in setDatas is smaller but the same kind of noise. tv_money receives getOrderProductUnit unconditionally, and then receives it again if it is not null. With a unit of "20" the view is set to "20" twice; with null, the first call has already passed null and the guard only skips a repeat. Keeping the unconditional call alone leaves "20" in the first case and the same null call in the second. Keeping only the guarded version would be wrong, because then a null unit would leave whatever text the row layout defines.

In submitApply the subscriber overrides onError and commonCall, and each body does nothing but call its super method with the same argument. Without them the inherited methods run directly, so error handling is whatever NetSubscriber already provides. The onNext body, which shows the server's message, sets result 2 and finishes, is the only real behaviour in that class and stays as it is. The fail and onError methods of the upload callback look alike as well, but each has to exist and each is a single toast, so sharing them would add more than it saves.

Nothing outside the class should notice. The order detail screen starts this activity through an Intent that names the class, and the view binding works on it as its target; the two fields that disappear are private, so neither can depend on them. loadImg and submitApply keep their signatures. The comments about imgurl need adjusting: the one in the callback should speak only of replacement per batch, while the description of ordering and commas belongs with the join.

A test should pin the submitted photo string above all: two values joined in iteration order, a single value without a comma, and a second successful upload replacing the first batch instead of extending it. It is also worth checking that loadImg does nothing when no album service is registered, that a failed upload leaves imgurl alone, and that a product with a null unit still opens the screen. An insertion-ordered map is the right fixture for the join, since an unordered one would make the expected string depend on hashing.

@@ -61,8 +61,6 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     private CommonRecyclerViewAdapter photoSelectedAdapter;
-    private ArrayList<String> mUrls;
-    private AlbumService albumService;
     /**
      * Comma-separated URLs of the latest uploaded photo batch. It stays empty when no photo was
      * uploaded and is then sent as it is in the proof field.
@@ -103,11 +101,10 @@
         mTitleBar.setTitle("申请售后");
         // Caps the problem description at 200 characters as it is typed.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        ComponentManager instance = ComponentManager.getInstance();
         // The album adapter is created only when AlbumService is registered with ComponentManager,
         // and the recycler below is bound to that adapter.
-        if (instance.getService(AlbumService.class.getSimpleName()) != null) {
-            albumService = (AlbumService) instance.getService(AlbumService.class.getSimpleName());
+        AlbumService albumService = findAlbumService();
+        if (albumService != null) {
             photoSelectedAdapter = albumService.getAlbumAdapter(this, 6);
         }
         // Shows the selected photos in a four-column grid.
@@ -118,6 +115,15 @@
         tvSubmit.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, new float[]{22, 22, 22, 22, 22, 22, 22, 22}));
         setDatas(orderProduct);
         setListener();
+    }
+
+    /**
+     * Looks up AlbumService through ComponentManager. The result is null when the service is not
+     * registered, so callers check it before use.
+     */
+    private AlbumService findAlbumService() {
+        ComponentManager instance = ComponentManager.getInstance();
+        return (AlbumService) instance.getService(AlbumService.class.getSimpleName());
     }
 
     private void setListener() {
@@ -153,9 +159,6 @@
             tvProductName.setText(orderProduct.getProductName());
             tvProductDesc.setText(orderProduct.getProductSkuDesc());
             tv_money.setText(orderProduct.getOrderProductUnit());
-            if (orderProduct.getOrderProductUnit() != null) {
-                tv_money.setText(orderProduct.getOrderProductUnit());
-            }
             // The quantity shows with an x prefix; for example, 2 becomes "x2".
             tvProductNum.setText("x" + orderProduct.getOrderProductQty());
         }
@@ -193,17 +196,6 @@
                 setResult(2);
                 finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void commonCall(Throwable e) {
-                super.commonCall(e);
-
-            }
         });
 
 
@@ -232,51 +224,46 @@
         // Uploads the picked paths only when AlbumService is registered and does nothing
         // otherwise. Results arrive through the callback, which updates the photo grid and
         // rebuilds imgurl.
-        ComponentManager instance = ComponentManager.getInstance();
-        if (instance.getService(AlbumService.class.getSimpleName()) != null) {
-            albumService = (AlbumService) instance.getService(AlbumService.class.getSimpleName());
-            // Only the success callback changes state; fail and onError just show a toast, so the
-            // previous imgurl and grid are kept.
-            albumService.doUploadImgList(mBaseActivity, BizCodeEnum.BBS, paths, new UploadImgListCallBack() {
-                @Override
-                public void successData(List<String> localPaths) {
-                }
-
-                @Override
-                public void success(Map<String, String> map, int index) {
-                    ((PhotoSelectedAdapter) photoSelectedAdapter).setPhotoSelectedData(paths);
-                    mUrls = new ArrayList<>();
-                    for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                        mUrls.add(stringStringEntry.getValue());
-                    }
-                    // imgurl is reset on each success, so it holds only this batch. Values are
-                    // joined in the map's iteration order: values a and b give "a,b", and a single
-                    // value gives just that value.
-                    imgurl = "";
-                    if (map != null) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String value = entry.getValue();
-                            if ("".equals(imgurl)) {
-                                imgurl = value;
-                            } else {
-                                imgurl = imgurl + "," + value;
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void fail(List<String> failList, int i) {
-                    showToast("图片上传失败");
-                }
-
-                @Override
-                public void onError(Throwable e, int type) {
-                    showToast("图片上传失败");
-                }
-            });
-        }
+        AlbumService albumService = findAlbumService();
+        if (albumService == null) {
+            return;
+        }
+        // Only the success callback changes state; fail and onError just show a toast, so the
+        // previous imgurl and grid are kept.
+        albumService.doUploadImgList(mBaseActivity, BizCodeEnum.BBS, paths, new UploadImgListCallBack() {
+            @Override
+            public void successData(List<String> localPaths) {
+            }
+
+            @Override
+            public void success(Map<String, String> map, int index) {
+                ((PhotoSelectedAdapter) photoSelectedAdapter).setPhotoSelectedData(paths);
+                // imgurl is replaced on each success, so it holds only this batch.
+                imgurl = joinUrls(map);
+            }
+
+            @Override
+            public void fail(List<String> failList, int i) {
+                showToast("图片上传失败");
+            }
+
+            @Override
+            public void onError(Throwable e, int type) {
+                showToast("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Joins the map's values with commas in its iteration order: values a and b give "a,b", and a
+     * single value gives just that value.
+     */
+    private String joinUrls(Map<String, String> map) {
+        String joined = "";
+        for (String url : map.values()) {
+            joined = "".equals(joined) ? url : joined + "," + url;
+        }
+        return joined;
     }
 
     @Override
